The decision to load the real content of a lazy fragment is written out twice, in onViewCreated and in setUserVisibleHint, and the two conditions do not match. State the rule once so the two entry points cannot drift apart, while fragments keep loading exactly when they do today.

Two callbacks can trigger the real content. onViewCreated calls loadLazyView when getUserVisibleHint() is true and lazyViewCreated is false. setUserVisibleHint asks for the same things through fragmentVisible, and also requires a non-null inflater. The shared part is "visible and not loaded yet"; the inflater test stands for "view created" and appears in only one place. Anyone adjusting the rule has to find both spots and work out whether the difference is deliberate.

I want one private method that holds the whole condition and calls loadLazyView, with each callback handing it the visibility it already uses. Reading fragmentVisible inside that method would be shorter but wrong: the platform hint defaults to true, so a fragment that never gets a setUserVisibleHint call can reach onViewCreated with the hint true and fragmentVisible still false, and its content would never load. Calling getUserVisibleHint() everywhere would probably work, but it swaps the source of the value in setUserVisibleHint for no gain. A parameter keeps both sources as they are.

The one addition is that onViewCreated now goes through the inflater test too. By then onCreateView has run and the inflater should be set, so under the normal lifecycle the test always passes there. The remark explaining what a non-null inflater means belongs with the condition, so it moves along with it.

Take setUserVisibleHint(true) before any view exists: the inflater is null, so nothing loads under either form. When onViewCreated follows with the hint true and lazyViewCreated false, both forms load once. A later setUserVisibleHint(true) finds lazyViewCreated true and does nothing, and setUserVisibleHint(false) never loads. A test should pin down that sequence, plus the fragment that never receives a hint call and still loads in onViewCreated.

@@ -89,9 +89,7 @@
 
         // Handles a fragment that was already marked visible before its view existed, when
         // setUserVisibleHint could not load because the inflater was still null.
-        if (this.getUserVisibleHint() && !lazyViewCreated) {
-            loadLazyView();
-        }
+        loadLazyViewIfNeeded(this.getUserVisibleHint());
     }
 
     @Override
@@ -99,9 +97,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         fragmentVisible = isVisibleToUser;
 
+        loadLazyViewIfNeeded(fragmentVisible);
+    }
+
+    /**
+     * Loads the real content if the fragment is visible and its current view does not have it yet.
+     * The caller passes the visibility, because fragmentVisible stays false until
+     * setUserVisibleHint is called while getUserVisibleHint defaults to true.
+     */
+    private void loadLazyViewIfNeeded(boolean visible) {
         // A non-null inflater stands for "view created", so a visibility change before
         // onCreateView or after onDestroyView loads nothing.
-        if (fragmentVisible && !lazyViewCreated && inflater != null) {
+        if (visible && !lazyViewCreated && inflater != null) {
             loadLazyView();
         }
     }
